Disposing a subscription to `DIOAuth2UsingITOAuth2` has no effect today. If the observer goes away during the IT exchange, the DI request is still posted, and the observer still gets `onSuccess` or `onError` afterwards. This wastes a token request that nobody will use, and it can call back into code that has already been torn down. Once the subscription is disposed, no further step should start and the observer should hear nothing more. A failure after disposal should still be logged. Subscribers that never dispose must see the same results and errors as now.

`subscribeActual` hands the observer a fresh `Disposables.empty()` and keeps no reference to it. The observer can dispose it, but nothing here ever asks whether that has happened. The comment above the call admits half of this, namely that disposing does not interrupt the blocking calls. The other half is that disposing also does not prevent the next call from starting, and it does not prevent the final callback.

That matters because the work consists of two separate requests. The first obtains a new IT token through `blockingGet()`, and the second uses that token to ask for DI data. The gap between them is a natural place to stop, and stopping there costs nothing. Today a screen that closes during the first request still causes the second one, and its observer is then called although it has said it is finished.

The remedy is to keep the disposable in a local value and read `isDisposed` at the points where a decision is still open. Those points are before the IT exchange, before the DI request, and before either terminal callback. The object returned by `Disposables.empty()` holds its state atomically, so a dispose call from another thread is visible to the thread that runs the steps. No extra field or lock is needed, and each subscription has its own flag.

I considered having disposal interrupt the running thread. That would need bookkeeping to make sure the interrupt never hits a thread that has already moved on to other work. Where a caller uses `subscribeOn`, the scheduler probably interrupts its own worker on disposal anyway. I also considered rebuilding the two steps as a `flatMap` chain, but `blockingGet()` may wrap checked exceptions, so a chain could change which exception the observer receives. Checking the flag leaves the calls and their exceptions as they are.

Failures after disposal need a choice. RxJava's own operators usually send them to `RxJavaPlugins.onError`, but on Android the default handling there can bring the whole app down, which is a poor answer to a closed screen. The catch block already logs every throwable through `logger.error` before it notifies anyone, so the failure is recorded either way. I therefore keep that log line, skip `onError` when the subscription is disposed, and write a debug message saying that the failure was dropped.

Take an observer that disposes while the IT exchange is running, and suppose that exchange succeeds. Under the present lines, the code logs "calling 'DI2UsingThisAppIT2Request'...", posts the request, and passes the resulting data to `onSuccess`. Under the new lines, the check after `blockingGet()` finds the flag set, logs "disposed, skipping 'DI2UsingThisAppIT2Request'" and returns, so no DI request is made and neither callback runs. If the exchange throws instead, the present lines call `onError`, while the new lines only log.

There are two further cases at the ends. An observer may dispose inside its own `onSubscribe`, and then the method returns before even the IT exchange starts. An observer may also dispose while the DI request is in flight. That request cannot be recalled, so its data is dropped when it arrives. A small window remains between the last check and the callback, in which a concurrent dispose can still be overtaken. That is ordinary for RxJava sources, and closing it would require holding a lock during the observer's code.

Callers that do not dispose take the same path as before, because every check then reads false. `GCOAuth1UsingOtherAppITOAuth2` simply calls `blockingGet()` on this Single, so it still receives the data or the exception. The success callback also stays outside the `try`, so an exception thrown by the observer's `onSuccess` is still not reported again through `onError`. The header comment promises that any failure reaches the observer, which stops being true after disposal, so it has to state the new rule, and so does the comment at `onSubscribe`.

A test should pin down the number of DI requests as well as the callbacks. Disposal in `onSubscribe` should lead to no request at all, disposal during the IT exchange should lead to no DI request, and disposal during the DI request should lead to no callback. A failing step after disposal should leave the observer untouched. A control case without disposal should still see exactly one `onSuccess`, or one `onError` carrying the thrown exception.

@@ -2,7 +2,11 @@
  * Exchanges an IT OAuth2 access token for DI OAuth2 data as an RxJava Single. On subscription it
  * runs two blocking steps in turn on the subscribing thread. First, ITAuth2UsingITOAuth2 turns the
  * stored IT token into a new IT token for the configured IT client. Then DI2UsingThisAppIT2Request
- * posts that token to get the DI data. Any failure reaches the observer through onError.
+ * posts that token to get the DI data. Any failure reaches the observer through onError, unless the
+ * subscription has been disposed by then.
+ *
+ * Disposal is checked before each step and before the outcome is delivered. Once disposed, no
+ * further step starts, and neither onSuccess nor onError is called. Failures are still logged.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -38,8 +42,14 @@
 
     override fun subscribeActual(observer: SingleObserver<in OAuth2DIData>) {
         val logger = MobileAuthUtil.createLogger("DIOAuth2UsingITOAuth2")
-        // The empty disposable means disposing does not interrupt the blocking calls below.
-        observer.onSubscribe(Disposables.empty())
+        // Disposing does not interrupt a blocking call that is already running. The flag is read
+        // between the steps instead, so that no further step starts once the observer has gone.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        if (disposable.isDisposed) {
+            logger.debug("disposed, skipping 'ITAuth2UsingITOAuth2'")
+            return
+        }
         val diData = try {
             logger.debug("calling 'ITAuth2UsingITOAuth2'...")
             // A missing IT client for this environment throws here, and the catch below reports it
@@ -50,6 +60,13 @@
                 itOAuth2Client.id,
                 itData.accessToken)
             val iT2UsingITData = itAuth2UsingITOAuth2.blockingGet() as OAuth2ITData
+
+            // After a disposal during the IT exchange nobody is left to use the DI data, so the
+            // second request is not sent.
+            if (disposable.isDisposed) {
+                logger.debug("disposed, skipping 'DI2UsingThisAppIT2Request'")
+                return
+            }
 
             logger.debug("calling 'DI2UsingThisAppIT2Request'...")
             val diOAuth2ClientAuth = config.getDiOAuth2Client(environment)!!
@@ -64,12 +81,22 @@
             diOAuth2UsingIT2Request.diData
         } catch (throwable: Throwable) {
             logger.error("", throwable)
-            observer.onError(throwable)
+            // After disposal the log entry above is the only report. RxJavaPlugins.onError is
+            // avoided on purpose, because its default handling can crash the app.
+            if (disposable.isDisposed) {
+                logger.debug("disposed, dropping the failure")
+            } else {
+                observer.onError(throwable)
+            }
             // Returning keeps onSuccess from running after onError.
             return
         }
         // Kept outside the try so that an exception thrown by the observer's onSuccess is not
         // reported again through onError.
-        observer.onSuccess(diData)
+        if (disposable.isDisposed) {
+            logger.debug("disposed, dropping the DI data")
+        } else {
+            observer.onSuccess(diData)
+        }
     }
 }
